Pinch zoom on the camera view is all or nothing. Each pinch reports exactly one zoom in or zoom out, on its first change in finger distance, however far the fingers then travel. A long, slow spread and a tiny twitch produce the same single step. Screens that map zoom to several camera zoom levels cannot follow the gesture.

Callers need an opt-in way to get a zoom report each time the fingers move a chosen number of pixels further apart or closer together, in either direction, within one pinch. This option should be set through setZoomStepSpan. Existing callers must keep the current once-per-pinch behaviour unless they opt in.

The view sends multi-finger touch events to a ScaleGestureDetector. Its anonymous listener keeps two pieces of per-pinch state: startSpan, taken from getCurrentSpan in onScaleBegin, and zoomReported, cleared in the same place. In onScale, while zoomReported is false, the first call whose currentSpan differs from startSpan sets zoomReported and calls zoomIn or zoomOut on mOnMultiTouchListener. Every later onScale in that pinch skips the block and returns false. The header comment states this directly: one zoom in or out per pinch.

That rule is the limit. With startSpan 200, spans of 201, 260, 400 and 600 in one gesture give exactly one zoomIn, at 201. A pinch that spreads and then closes never reports the closing half. A camera screen with many zoom levels can only move one level per gesture, and it cannot tell a deliberate wide spread from noise. The once-per-pinch rule is good for a simple toggle but poor for stepping through levels.

I want an opt-in step, measured in pixels of finger distance. When the step is positive, the listener reports a zoom each time the span has moved at least that far from the span at the last report, and the reference then moves to the current span. When the step is zero, the default, the existing branch runs unchanged, so every caller that only calls setOnMultiTouchListener gets what it gets today. The callback types stay the same. OnMultiTouchListener keeps its zoomIn and zoomOut with their boolean results, so the subclasses used by the camera fragments still compile and behave the same.

I considered reporting a count or a scale factor through a new callback. That would mean a new listener type or a new method on OnMultiTouchListener, and every implementation would have to learn it. Reusing zoomIn and zoomOut keeps the contract "one call means one step", which a zoom-level implementation can already handle. Another option is a percentage of startSpan instead of pixels. But the present code already reasons in raw span differences, and a pixel threshold is the simplest thing to explain and test, so I stay with pixels.

The step is read from a view field, mZoomStepSpan, into a per-pinch copy, stepSpan, inside onScaleBegin. If a caller changes the step in the middle of a gesture, the running pinch keeps a consistent threshold, and the new value applies from the next pinch. onScaleBegin also sets lastReportSpan to startSpan, so the first step is measured from where the fingers started. startSpan and zoomReported are still set as before, and the begin log line keeps its text.

In onScale, a positive stepSpan sends the work to a small helper, onStepScale, before the old block. This keeps the old branch character for character, apart from its comment, which now says it describes the default mode. The helper computes the delta from lastReportSpan. If the delta is at least stepSpan, it moves lastReportSpan to currentSpan and returns the result of zoomIn. If the delta is at most minus stepSpan, it does the same with zoomOut. Otherwise it returns false. Moving the reference to currentSpan, not to lastReportSpan plus one step, means each report restarts the measurement from where the fingers really are. A single large jump between two events gives one report, not a burst, so the caller never gets several calls inside one onScale.

A worked example: startSpan 200, step 50, spans 230, 260, 240, 190. Today that gives one zoomIn at 230, and then nothing. With the new lines, 230 is 30 away and reports nothing. 260 is 60 away, so zoomIn fires and the reference becomes 260. 240 is 20 below and reports nothing. 190 is 70 below, so zoomOut fires and the reference becomes 190. With step 0, the same spans give the single zoomIn at 230, exactly as now.

The value of onScale matters to ScaleGestureDetector. Returning true tells it the event was consumed, and it resets its previous span for getScaleFactor. The listener never uses getScaleFactor, only getCurrentSpan, so the helper can pass through the listener's boolean the way the old branch does. If no listener is set, the helper still moves the reference but returns false. That matches the old branch, which sets zoomReported even without a listener.

Input checks on the setter: a negative value, NaN or an infinite value is stored as 0. An infinite step would mean "never report", which nobody asks for through this option. A NaN would make the stepSpan > 0 test false, and so would quietly fall back to once per pinch. Zero is already the documented "once per pinch" value, so mapping bad input there is the least surprising choice. I also add a getter so a screen can read back the value it set, for example when it restores state.

One ordering detail: mScaleGestureDetector is built in a field initializer before the new field is declared. That is fine. The anonymous listener reads mZoomStepSpan only at gesture time, long after construction, and the field's default of 0 is also its initial value.

What else has to change is documentation. The header comment must say that one report per pinch is the default and name the option. The per-pinch state comment must mention the two new fields. The javadoc on OnMultiTouchListener must say how often its methods can now be called. onTouchEvent needs no change: the routing between the fling and scale detectors is unchanged, and a true result from a stepped zoom is treated the same as a true result today.

A test should pin down four things. The default still gives exactly one callback for a rising sequence. A positive step reports in both directions within one gesture, using the 200, 230, 260, 240, 190 sequence above. A jump larger than several steps still gives a single call. A negative or NaN step behaves like zero. A further case should change the step between onScaleBegin and onScale and confirm the running pinch keeps the old threshold.

@@ -4,8 +4,10 @@
  * createRenderer must run before setObserver or getRenderer return anything useful, and it
  * installs the renderer only once, with frames drawn only when a render is requested. onTouchEvent
  * sends one-finger events to a fling detector, which maps the dominant velocity axis to a slide
- * callback. Events with more fingers go to a scale detector, which reports one zoom in or out per
- * pinch.
+ * callback. Events with more fingers go to a scale detector, which by default reports one zoom in
+ * or out per pinch; after setZoomStepSpan with a positive pixel distance it instead reports one
+ * zoom each time the finger distance has moved that far, in either direction, from where the last
+ * zoom was reported, so a single pinch can step through several zoom levels.
  */
 package im.kuaipai.component.camera;
 
@@ -151,8 +153,11 @@
 	private ScaleGestureDetector mScaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
 		// Per-pinch state, reset in onScaleBegin; startSpan is the finger distance when the pinch
-		// began.
+		// began, lastReportSpan is the distance at the last stepped report, and stepSpan is the
+		// step copied from mZoomStepSpan for this pinch.
 		private float startSpan;
+		private float lastReportSpan;
+		private float stepSpan;
 		private boolean zoomReported;
 
 		@Override
@@ -160,9 +165,13 @@
 			float currentSpan = detector.getCurrentSpan();
 			logger.d("[onScale]currentSpan=" + currentSpan);
 
-			// Only the first nonzero change in span is reported. With startSpan 200 and
-			// currentSpan 230, zoomIn fires once, and later onScale calls in the same pinch return
-			// false; a span still equal to 200 keeps waiting.
+			if (stepSpan > 0) {
+				return onStepScale(currentSpan);
+			}
+
+			// Default mode: only the first nonzero change in span is reported. With startSpan 200
+			// and currentSpan 230, zoomIn fires once, and later onScale calls in the same pinch
+			// return false; a span still equal to 200 keeps waiting.
 			if (!zoomReported) {
 				if (currentSpan - startSpan > 0) {
 					zoomReported = true;
@@ -183,10 +192,36 @@
 			return false;
 		}
 
+		/**
+		 * Stepped mode: a zoom is reported each time the span has moved at least stepSpan pixels
+		 * away from lastReportSpan, and the reference then moves to the current span. With
+		 * startSpan 200 and stepSpan 50, the spans 230, 260, 240, 190 report nothing at 230,
+		 * zoomIn at 260, nothing at 240 and zoomOut at 190. A jump of several steps between two
+		 * events still gives a single report.
+		 */
+		private boolean onStepScale(float currentSpan) {
+			float delta = currentSpan - lastReportSpan;
+			if (delta >= stepSpan) {
+				lastReportSpan = currentSpan;
+				if (mOnMultiTouchListener != null) {
+					return mOnMultiTouchListener.zoomIn();
+				}
+			} else if (delta <= -stepSpan) {
+				lastReportSpan = currentSpan;
+				if (mOnMultiTouchListener != null) {
+					return mOnMultiTouchListener.zoomOut();
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
 			zoomReported = false;
 			startSpan = detector.getCurrentSpan();
+			lastReportSpan = startSpan;
+			// The step is read once per pinch, so changing it mid-gesture applies to the next one.
+			stepSpan = mZoomStepSpan;
 			logger.d("[onScaleBegin]startSpan=" + startSpan);
 			// Returning true makes the detector keep delivering onScale for this gesture.
 			return true;
@@ -239,6 +274,29 @@
 	}
 
 	/**
+	 * Finger distance in pixels that a pinch must move before another zoom is reported. Zero, the
+	 * default, keeps one report per pinch.
+	 */
+	private float mZoomStepSpan = 0f;
+
+	/**
+	 * Sets the pinch step in pixels. A positive value makes each pinch report zoomIn or zoomOut
+	 * every time the distance between the fingers has grown or shrunk by at least this much since
+	 * the last report. Zero restores one report per pinch; negative, NaN and infinite values are
+	 * treated as zero. A pinch already in progress keeps the step it started with.
+	 */
+	public void setZoomStepSpan(float zoomStepSpan) {
+		if (Float.isNaN(zoomStepSpan) || Float.isInfinite(zoomStepSpan) || zoomStepSpan < 0) {
+			zoomStepSpan = 0f;
+		}
+		this.mZoomStepSpan = zoomStepSpan;
+	}
+
+	public float getZoomStepSpan() {
+		return this.mZoomStepSpan;
+	}
+
+	/**
 	 * Every default returns false, so subclasses override only the directions they need, and an
 	 * unhandled slide falls through to super.onTouchEvent.
 	 */
@@ -261,6 +319,11 @@
 		}
 	}
 
+	/**
+	 * By default zoomIn or zoomOut is called at most once per pinch. With a positive step set
+	 * through setZoomStepSpan, they can be called many times in one pinch, once per step, and in
+	 * both directions. Every default returns false.
+	 */
 	public static class OnMultiTouchListener {
 		public boolean zoomIn() {
 			return false;
